A caller of the ACU client cannot ask for a whole reply. Receiving returns whatever one read of up to 1024 bytes delivers, so a reply split by the network comes back in pieces, and two replies arriving together come back as one. Callers should be able to request an exact number of bytes, or everything up to and including an end byte, with the configured wait covering the whole call. Unreturned bytes must stay available for the next receive on that connection. An early close gives an empty array; a timeout, error or length below one is logged and gives null. The existing plain receive must behave as it does today.

The present receivePacket makes exactly one input.read into a 1024-byte buffer and returns whatever that read delivers. TCP carries a stream of bytes and not messages, so the edges of that read have no fixed relation to the edges of a reply. The comment above the read already concedes half of this: a longer reply arrives over several calls.

The other half is less obvious. If the server sends two short replies close together, one read can return both, and the caller gets a single array with no sign that it holds more than one. The class also has nowhere to put surplus bytes, because the collecting stream is a local variable that is gone when the method returns. Any caller that wants correct framing has to keep its own buffer next to the client.

Only the caller knows how a reply ends. Nothing in this code describes a frame format, so I should not invent one or hard-wire a terminator. The two common ways to say where a reply ends are a known length and a known final byte, so I offer both: an overload of receivePacket that takes a length, and receivePacketUntil, which takes the end byte. A different name for the second avoids an overload pair that differs only in int against byte, where a literal would silently choose the length version.

The existing method has to keep its contract. SendControl calls receivePacket with no argument and probably interprets the array itself. Making that method loop until silence would make every ordinary exchange wait out the timeout, and simply enlarging the buffer would still leave split replies split. So the plain call stays one read, and the framed calls sit beside it.

The central piece is a pending array that holds bytes already taken from the socket but not yet returned. All receive calls go through it. The framed calls append to it until a whole reply stands at its head, then take exactly that much and leave the rest. The plain call hands over anything held there first and reads only when it is empty. A program that uses only the plain call empties the array each time, so it still gets one read per call.

Take a twelve-byte reply that arrives as five bytes and then seven. Today the first call returns five bytes and a second call is needed for the other seven. With the length form and an argument of 12, the first read leaves five bytes pending, replySize answers -1, the second read brings the total to twelve, and the caller receives all twelve in one array with nothing held back.

Now take the four bytes 0x41 0x42 0x03 0x41 arriving in one read, where 0x03 ends a reply. Today all four come back together, with the start of the next reply stuck to the end of the first. Asking for everything through 0x03 gives the first three, because the match is at index 2 and the size is one more than that. The last 0x41 stays pending and becomes the first byte of the next receive, whichever form that receive takes.

Waiting needs care once a call can make several reads. Setting the socket timeout to waitTime before each read would restart the clock every time, so a peer sending one byte every few seconds could hold a call far beyond the default of 8000 milliseconds. I therefore record a start time and give each read only the milliseconds that remain. If none remain, I throw the same SocketTimeoutException a blocked read would raise, so it goes through the same kind of catch. For the plain call nothing has noticeably elapsed, so its single read gets practically the full wait as before.

A waitTime of zero deserves its own thought, because Socket treats zero as no limit. Subtracting elapsed time from it would turn an unlimited wait into an immediate failure, so the subtraction applies only to a positive value. A negative value is passed straight to setSoTimeout, which rejects it with an IllegalArgumentException; the general catch logs that and null is returned, the same outcome the plain call has now.

When a framed call times out halfway, I keep the partial bytes. Dropping them would be tempting, but the rest of the reply may still be on its way, and the next call would then begin in the middle of it. With the bytes retained, asking again for the same frame simply continues. A caller that prefers to start afresh can close and connect.

End of stream follows the convention the plain call already has, where an end of stream yields an empty array and null is left for failures. If four bytes arrive, the peer closes, and ten were requested, the framed call returns an empty array. The four bytes are not lost: a following plain receive returns them, and the one after that returns an empty array again. A length below one cannot describe a reply, and zero is the internal sign for the end-byte form, so the public method refuses it with a log line and null before anything is read.

Held bytes belong to one connection only. connect clears them right after the new socket is assigned, so leftovers from an earlier server cannot be placed in front of the first new reply, even if connect is called twice with no close between. If the Socket constructor throws, that assignment is never reached and the held bytes are left alone at that point. closeSocket clears them in its finally block together with the streams, which covers a close that fails as well.

Joining chunks by copying into a larger array, and searching again from the start after each read, costs more than a ring buffer would. Every read brings at most 1024 bytes, and control replies are probably short, so I prefer the simpler code. It also makes ByteArrayOutputStream unnecessary here, while Arrays from the standard library does the copying. The opening comment has to change too, since it speaks of receivePacket as the only way to receive.

A test can use a local ServerSocket and should pin down a reply split across two writes, two replies in one write read back one after the other, and a close before the requested length. It should also check a slow trickle that must end near the configured wait and not restart it, a partial reply completed by a second call after a timeout, and a reconnect that starts with nothing held. For the plain call it should confirm one read's worth of data, an empty array at end of stream, and null on timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to an ACU server: connect opens it, sendPacket writes text or raw
- * bytes, receivePacket reads one reply within a timeout, and closeSocket tears it down. connect,
- * the send methods, receivePacket and closeSocket report failure by logging and returning false or
+ * bytes, the receive methods return what one read delivers, a given number of bytes or all bytes
+ * up to an end byte, each within a timeout, and closeSocket tears it down. connect, the send
+ * methods, the receive methods and closeSocket report failure by logging and returning false or
  * null rather than throwing. Sending and receiving rely on a successful connect first.
  */
 package core.rfid.io;
@@ -10,7 +11,6 @@
 import core.util.PropertyUtil;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * ACUClient
@@ -28,7 +29,10 @@
 	private Socket client;
 	private InputStream input;
 	private OutputStream output;
+	// Bytes read from the current connection but not yet returned to the caller.
+	private byte[] pending = new byte[0];
 	// 수신 대기 시간(ms), ACU_TIMEOUT 설정 시 해당 값 사용
+	// One limit per receive call, however many reads it takes; 0 means no limit.
 	private int waitTime = 8000;
 	
 	public ACUClient(String log_prefix) {
@@ -46,6 +50,8 @@
 		try{
 		
 			client = new Socket(ip, port);
+			// Leftovers of an earlier connection must not precede the first reply of this one.
+			pending = new byte[0];
 			
 			if(client != null) {
 				input = client.getInputStream();
@@ -105,21 +111,18 @@
 	public byte[] receivePacket() {
 		byte[] ret = null;
 				
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			long start = System.nanoTime();
 			
 			try{				
 				
-				client.setSoTimeout(waitTime);
-				byte[] buff = new byte[1024];
-				// A single read of up to 1024 bytes, so a longer reply arrives over several calls;
-				// at end of stream n is -1 and an empty array is returned.
-				int n = input.read(buff);
-				
-				if (n > 0) {
-					out.write(buff, 0, n);
+				// Bytes held back by an earlier call go first. Otherwise this is a single read of up
+				// to 1024 bytes, so a longer reply arrives over several calls; at end of stream
+				// nothing is added and an empty array is returned.
+				if (pending.length == 0) {
+					readMore(start);
 				}			
 				
-				ret = out.toByteArray();				
+				ret = takePending(pending.length);
 				client.setSoTimeout(0);
 			}catch(SocketTimeoutException e){
 				LogUtil.error(log_prefix, new StringBuffer(" [ACU->Daemon receive SocketTimeoutException] ").append(e).toString());
@@ -129,6 +132,83 @@
 			}
 		// null means a timeout or error, while an empty array means the peer closed the stream.
 		return ret;
+	}
+	
+	/**
+	 * Reads exactly length bytes. An empty array means the peer closed the stream too early, null
+	 * means a timeout or error; bytes that were not returned stay for the next receive call.
+	 */
+	public byte[] receivePacket(int length) {
+		if(length < 1) {
+			LogUtil.error(log_prefix, new StringBuffer(" [ACU->Daemon receive invalid length] ").append(length).toString());
+			return null;
+		}
+		return receiveWhole(length, (byte) 0);
+	}
+	
+	/** Reads up to and including the first endByte; otherwise like receivePacket(int). */
+	public byte[] receivePacketUntil(byte endByte) {
+		return receiveWhole(0, endByte);
+	}
+	
+	// A length of 0 means that endByte marks the end of the reply.
+	private byte[] receiveWhole(int length, byte endByte) {
+		byte[] ret = null;
+		long start = System.nanoTime();
+			
+			try{
+				int size = replySize(length, endByte);
+				while(size < 0 && readMore(start)) {
+					size = replySize(length, endByte);
+				}
+				ret = takePending(Math.max(size, 0));
+				client.setSoTimeout(0);
+			}catch(SocketTimeoutException e){
+				LogUtil.error(log_prefix, new StringBuffer(" [ACU->Daemon receive SocketTimeoutException] ").append(e).toString());
+			}catch(Exception e){
+				LogUtil.error(log_prefix, new StringBuffer(" [ACU->Daemon receive Exception] ").append(e).toString());
+			}
+		return ret;
+	}
+	
+	// Size of the complete reply at the head of pending, or -1 while it is incomplete.
+	private int replySize(int length, byte endByte) {
+		if(length > 0) {
+			return pending.length < length ? -1 : length;
+		}
+		for(int i = 0; i < pending.length; i++) {
+			if(pending[i] == endByte) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	// Appends one read to pending within what is left of waitTime; false at end of stream.
+	private boolean readMore(long start) throws IOException {
+		int remain = waitTime;
+		if(waitTime > 0) {
+			remain -= (int) ((System.nanoTime() - start) / 1000000L);
+			if(remain < 1) {
+				throw new SocketTimeoutException("no complete reply within " + waitTime + "ms");
+			}
+		}
+		client.setSoTimeout(remain);
+		byte[] buff = new byte[1024];
+		int n = input.read(buff);
+		if(n < 0) {
+			return false;
+		}
+		int held = pending.length;
+		pending = Arrays.copyOf(pending, held + n);
+		System.arraycopy(buff, 0, pending, held, n);
+		return true;
+	}
+	
+	private byte[] takePending(int size) {
+		byte[] taken = Arrays.copyOf(pending, size);
+		pending = Arrays.copyOfRange(pending, size, pending.length);
+		return taken;
 	}
 	
 	public boolean closeSocket() {
@@ -143,6 +223,7 @@
 		} finally {
 			input = null;
 			output = null;
+			pending = new byte[0];
 			client = null;
 			// log_prefix is cleared along with the streams, so connect must run again before
 			// further use and later log lines lose their prefix.
